Finding and deleting a customer in the phone's address book only works when the number is stored exactly as the app spells it. A contact saved as "138 0000 1234" or "138-0000-1234" is not found for "13800001234", so deleting the customer leaves the contact behind. Numbers should match regardless of spaces, dashes, dots or brackets, and each contact should be deleted only once. The delete should also report how many contacts it removed. Callers need a direct way to ask whether a number is already in the address book, using the same matching.

Right now deleteContactByPhone queries Phone.CONTENT_URI with the selection Phone.NUMBER + "=?" and the given number as its only argument. That is a plain text comparison in the provider. Its own comment admits that "138 0000" does not match "1380000". Numbers in an address book keep whatever formatting they were typed or synced with. The app adds customers with whatever string it has, but other contacts may have been entered by hand on the phone, and those usually carry spaces or dashes.

So when a customer is deleted, CustomerBusiness passes the customer's stored tel. The contact survives whenever the address book holds the same digits in a different layout. Nothing signals this, because the method is void and a query that matches nothing looks exactly like a successful delete.

Take a contact whose number is stored as "138 0000 1234" and a call to deleteContactByPhone("13800001234"). Today the cursor comes back empty, the loop never runs and nothing is deleted. With the new matching, both strings reduce to the digits "13800001234". The raw contact is found and deleted, and the method returns 1.

The second weakness is smaller. If one raw contact carries the number on two phone rows, the cursor yields its id twice. The loop deletes it on the first pass and issues a second delete that matches nothing. Collecting the ids into a LinkedHashSet first means each raw contact is deleted exactly once, and the ids keep the order the provider returned them in. For that contact the count is 1, not 1 plus a wasted call returning 0.

The platform offers a few ways to match numbers loosely, and I don't want any of them here. PhoneLookup.CONTENT_FILTER_URI and PhoneNumberUtils.compare both match on a trailing run of digits. That is meant for caller ID, and it can pair two different customers whose numbers share the same tail. For a lookup that feeds a delete, that looseness is dangerous. Phone.NORMALIZED_NUMBER depends on the device's country and can be null for numbers it cannot parse. So I compare digits alone, using a small private digitsOf helper. It keeps the ASCII characters '0' to '9' in order and drops everything else, and it returns an empty string for null. I check the ASCII range on purpose rather than calling Character.isDigit, which would also let other scripts' digits through.

Since the stored formatting is unknown, a selection on the NUMBER column cannot do this comparison. The lookup has to read every phone row with both RAW_CONTACT_ID and NUMBER and compare in Java. That is linear in the number of phone rows, which is fine for an address book. It only happens on a delete or an explicit lookup.

That lookup becomes one private method, findRawContactIds, returning the set of matching raw contact ids. It closes the cursor in a finally block and returns an empty set when the cursor is null, just as the existing methods treat a null cursor. deleteContactByPhone then loops over the set, adds up what resolver.delete returns for each id, and returns the total.

The return type moves from void to int. CustomerBusiness calls the method as a bare statement, so it still compiles and behaves as before. It can start using the count later.

The same lookup also backs a new public hasPhone(String), which returns true when the set is non-empty. CustomerActions, CustomerDao and CustomerManager all fetch getContactNames before adding a customer. They probably check whether the number is already there, so they hit the same formatting problem. Offering hasPhone lets them switch to the digit comparison without each one reimplementing it.

I leave getContactNames unchanged. Its callers get exactly the list they get today, still as stored, and its comment gains a pointer to hasPhone. addContact is untouched too. The number is written as given, with TYPE_MOBILE.

Now the edge cases. A number with no digits at all, such as "", "---" or null, reduces to "". If I let that through, it would match every phone row whose stored text has no digits, and a delete could sweep up unrelated contacts. So findRawContactIds returns an empty set straight away when the wanted digits are empty. hasPhone gives false and the delete gives 0. Today an empty string is compared literally against NUMBER and most likely matches nothing, so that outcome stays the same. A null number is probably rejected by the provider as a null bind argument today. From now on it quietly finds nothing, which is the safer result for a delete.

Country codes are not reconciled. "+86 138 0000 1234" reduces to "8613800001234" and does not match "13800001234". That is deliberate, because stripping prefixes would need country knowledge and would reopen the door to false matches. The comments say numbers are compared by their digits, and no more than that is claimed.

The file header describes the old exact-match behaviour and a delete that returns nothing, and the class comment and the delete method's comment do not mention the lookup or the count. They have to be corrected so they describe the digit comparison, the single delete per raw contact, the returned count, and what lookup and delete do on a null cursor.

A test should pin down several things. It should check that a contact stored as "138-0000-1234" is found by hasPhone("13800001234") and deleted with a count of 1. It should check that a contact with the number on two rows is deleted once and counted once. It should check that "+86" and bare numbers do not match each other. It should also check that "", "---" and null delete nothing and return 0 even when the address book contains contacts with digitless numbers. Finally, getContactNames should still return numbers in their stored form.

@@ -2,9 +2,10 @@
  * A single shared instance wraps the application's ContentResolver and works on the phone's
  * address book. Reading returns every stored phone number. Adding builds one batch: its first
  * operation inserts a raw contact with no account, and each later data row takes that contact's id
- * by back reference to result 0. Deleting looks up raw contact ids by exact number and deletes
- * each one. Adding reports failure as false, while the read and delete methods return nothing on a
- * null cursor.
+ * by back reference to result 0. Looking up and deleting compare numbers by their digits alone, so
+ * spaces, dashes, dots and brackets in either number do not matter; deleting removes each matching
+ * raw contact once and returns how many were removed. Adding reports failure as false, the read
+ * method returns an empty list on a null cursor, and lookup and delete find nothing there.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -23,8 +24,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Customers in the phone's address book: list the numbers, add one, delete by number. */
+/**
+ * Customers in the phone's address book: list the numbers, look one up, add one, delete by number.
+ */
 public class ContactsUtil {
     private static ContactsUtil instance;
     private final ContentResolver resolver;
@@ -47,7 +52,10 @@
         return instance;
     }
 
-    /** The phone numbers of all contacts, as stored. */
+    /**
+     * The phone numbers of all contacts, as stored, formatting included; hasPhone checks for one
+     * number regardless of formatting.
+     */
     public ArrayList<String> getContactNames() {
         ArrayList<String> numbers = new ArrayList<String>();
         // One entry per phone row, so a contact with two numbers gives two entries, and duplicates
@@ -63,6 +71,14 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * Whether some contact has this phone number, comparing digits only, so "138-0000-1234" is
+     * found for "13800001234". A number without digits is never found.
+     */
+    public boolean hasPhone(String phone) {
+        return !findRawContactIds(phone).isEmpty();
     }
 
     /** Adds a contact with a mobile number, an address and, when given, gender, e-mail and note. */
@@ -111,23 +127,63 @@
         }
     }
 
-    /** Deletes every contact that has this phone number. */
-    public void deleteContactByPhone(String phone) {
-        // The selection is an exact match on the stored text, so "138 0000" does not match
-        // "1380000".
-        Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.RAW_CONTACT_ID},
-                Phone.NUMBER + "=?", new String[]{phone}, null);
+    /**
+     * Deletes every contact that has this phone number and returns how many raw contacts were
+     * deleted. Numbers are compared by their digits alone, so "138 0000" matches "1380000"; a
+     * number without digits deletes nothing.
+     */
+    public int deleteContactByPhone(String phone) {
+        int deleted = 0;
+        // The set holds each raw contact once, even when it carries the number on two rows.
+        for (String rawContactId : findRawContactIds(phone)) {
+            deleted += resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?",
+                    new String[]{rawContactId});
+        }
+        return deleted;
+    }
+
+    /**
+     * The raw contact ids whose phone rows have the same digits as the given number, in the order
+     * the provider returns them. Every phone row is read because stored numbers keep whatever
+     * formatting they were typed with, which a selection on the column cannot see past.
+     */
+    private Set<String> findRawContactIds(String phone) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String wanted = digitsOf(phone);
+        // Without this, a number with no digits would match every stored number with none.
+        if (wanted.length() == 0) {
+            return ids;
+        }
+        Cursor cursor = resolver.query(Phone.CONTENT_URI,
+                new String[]{Phone.RAW_CONTACT_ID, Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // A raw contact with the number on two rows is deleted on the first match; the
-                    // second delete matches nothing.
-                    resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?",
-                            new String[]{cursor.getString(0)});
+                    if (wanted.equals(digitsOf(cursor.getString(1)))) {
+                        ids.add(cursor.getString(0));
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
+        return ids;
+    }
+
+    /**
+     * The ASCII digits of a number in order, so "(010) 8888-0123" gives "01088880123" and null
+     * gives "". A leading "+" is dropped like any other sign, so country codes are not reconciled.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 }
